The screen that lists a user's records only accepts the username extra when it arrives as a non-empty String. A value of spaces only passes the check and is posted to the server, and a username with stray spaces at either end is posted with those spaces, so the list probably stays empty with no explanation. A caller that passes the id as a number gets the "username not found" warning even though it supplied one. The screen should accept any usable form of the username, send it without surrounding whitespace, and warn instead of sending when nothing usable is present.

Today onCreate reads the username with getIntent().getStringExtra("username_key_T") and proceeds only when the result is neither null nor empty. The value it gets is posted exactly as received, under the key random_id_person, to the endpoint that returns this person's records. Nothing else stands between the intent and the request body.

That check is too narrow in one direction and too loose in another. It is too loose because isEmpty() only rejects the zero-length string. A value of "   " passes, is logged, and is posted. The server cannot match a person whose id is three spaces, so the list comes back empty, or an error comes back, and the user never sees the "not find your username" warning that was meant for exactly this case. The same applies to a real username with padding, such as " ali ", which most likely fails to match on the server even though the name inside is fine.

It is too narrow because getStringExtra returns null whenever the extra under that key is not a String. If a launching screen puts the id as a long or an int, which is easy to do with an id that looks numeric, the activity treats the username as missing and shows the warning, even though a perfectly usable value sits in the bundle. A CharSequence that is not a String, for example text taken straight from an EditText's Editable or a Spanned value, also comes back as null from getStringExtra.

There is one more case worth treating as missing: the literal text "null". It appears when a caller builds the extra with String.valueOf on a null reference or concatenates a null into a string. Posting "null" as random_id_person cannot find anyone, so it should get the same warning as an absent value.

I want all of this decided in one place, and I want it testable without starting the activity. So I am writing a small static method that takes the extras Bundle and returns either a clean username or null. It reads the raw value with Bundle.get, accepts CharSequence and whole-number types (Integer and Long), trims the result, and returns null for anything blank or equal to "null" ignoring case. Other types, such as a Boolean or a Double, are rejected rather than turned into text. A Double id would come out as "4217.0", which is not what the server expects. Passing the Bundle instead of the Intent also covers getExtras() returning null when the activity is launched with no extras at all.

I considered simply changing the condition to mabdaAcco.trim().isEmpty() inline. That fixes the blank case but still posts the padded value, still misses numeric extras, and leaves the onCreate condition growing another clause each time a new case comes up. I also considered reading the extra with getStringExtra and falling back to getLongExtra. But getLongExtra needs a sentinel default, and it cannot tell a missing key from a stored value equal to that sentinel. Reading the raw object and switching on its type avoids both problems.

The key string "username_key_T" moves into a public constant so the reader and any launching code can share it. The value stays character for character the same, because existing callers already put the extra under that name. Every caller that currently passes a non-blank String with no surrounding spaces gets identical behaviour: the same value is posted, under the same JSON key, to the same URL, with the same listeners (code 15 for the response, 29 for errors). The test that starts the activity with a buyer and waits for one row should be unaffected, assuming it passes the username as an ordinary string, which it very probably does.

With the helper returning null for every unusable value, the condition in onCreate becomes a plain null check. The else branch still shows R.string.not_find_your_username, so the user-facing text does not change. It now covers more inputs, and I will say so in a short comment there. The JSON preparation, the error_preparing_data toast and the early return stay exactly as they are. The comment next to the put call gains a line noting that the value is already trimmed. The file's header comment, which currently says a missing or empty username is reported, must be corrected to cover blank and unusable values too.

Some examples. An extra of " ali " is posted today as " ali " and probably yields an empty list. With the helper it is posted as "ali". An extra of "   " is posted today and yields nothing visible. With the helper no request is sent and the warning toast appears. An extra stored as the long 4217 makes getStringExtra return null today, so the user sees the warning. With the helper it becomes "4217" and is posted. An extra of "NULL" is posted today. With the helper it gets the warning.

The Log.d line still prints the value being sent. Since that value is now the trimmed one, the log reflects what actually goes to the server, which is more useful than the raw input.

Bundle.get is deprecated on newer API levels in favour of typed getters. It still works, though, and it is the only call that lets me inspect the stored type without a sentinel, so I accept the warning here. Bundle is already imported, so no new import is needed. Internal whitespace inside a username I leave alone. I cannot tell from this code what usernames look like, and rejecting them could block real users.

A test should call the helper directly with a null Bundle, an empty Bundle, a blank string, a padded string, the text "null", a long, an int and a Boolean. The expected results are null, null, null, the trimmed string, null, the digits, the digits and null. At the activity level, starting with a blank username should show the warning and leave the adapter with zero items, and starting with a padded username should behave exactly like the unpadded one.

@@ -2,8 +2,10 @@
  * Shows records fetched for the user named in the launching intent. onCreate wires a RecyclerView
  * with a reversed LinearLayoutManager and a RecordAdapter in mode 0 that shares the items list. It
  * then posts the username as random_id_person, with the response going to an
- * ActivityResponseListener with code 15 and errors to a SharedListener with code 29. A failure
- * before sending, or a missing or empty username, is reported through showToast.
+ * ActivityResponseListener with code 15 and errors to a SharedListener with code 29. The username
+ * may be stored as text or as a whole number; it is trimmed before sending. A failure before
+ * sending, or a username that is missing, blank or the text "null", is reported through showToast
+ * and no request is made.
  */
 package com.elberio.elnelor;
 
@@ -42,6 +44,8 @@
     public RecyclerView recyclerView;
     public final ArrayList items = new ArrayList<>();
     public static final int DEFAULT_VALUE = 0;
+    /** Intent extra that carries the username whose records are listed. */
+    public static final String EXTRA_USERNAME = "username_key_T";
     public RecordAdapter adapter;
 
     /**
@@ -61,6 +65,35 @@
         toastLayout.setAlpha(0.0f);
         toastLayout.animate().alpha(1.0f).setDuration(500).start();  // Fade-in animation
         toast.show();
+    }
+
+    /**
+     * Reads the username from the launching intent's extras. The extra is normally a String, but a
+     * caller may store it as another CharSequence or as an Integer or Long; getStringExtra returns
+     * null for those, so the raw value is read and converted here. Surrounding whitespace is
+     * dropped, and a value that is blank or the literal text "null" counts as missing. Other types,
+     * such as booleans or fractional numbers, are rejected. Returns null when no usable username is
+     * present.
+     */
+    public static String readUsername(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        Object raw = extras.get(EXTRA_USERNAME);
+        String value;
+        if (raw instanceof CharSequence) {
+            value = raw.toString();
+        } else if (raw instanceof Integer || raw instanceof Long) {
+            value = String.valueOf(raw);
+        } else {
+            // Missing key, or a type that cannot name a user
+            return null;
+        }
+        value = value.trim();
+        if (value.isEmpty() || "null".equalsIgnoreCase(value)) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -83,14 +116,16 @@
         adapter.items =  items;
         recyclerView.setAdapter(adapter);
 
-        String mabdaAcco = getIntent().getStringExtra("username_key_T");
-        // Check if mabdaAcco is valid before proceeding
-        if (mabdaAcco != null && !mabdaAcco.isEmpty()) {
+        // The extra may arrive padded, blank, as "null" or as a number; readUsername settles all of these
+        String mabdaAcco = readUsername(getIntent().getExtras());
+        // readUsername returns null for anything that cannot name a user, so null is the only check
+        if (mabdaAcco != null) {
             // Prepare the request to fetch notes
             JSONObject postData = new JSONObject();
             try {
                 // A non-null body makes Volley's JsonObjectRequest send a POST; the key differs
                 // from AC_Trakonesh_user, which uses txt_mabda_acco.
+                // The value is already trimmed, so the server receives the bare username.
                 postData.put("random_id_person", mabdaAcco);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -113,6 +148,7 @@
             // Add the request to the request queue
             Volley.newRequestQueue(this).add(jsonObjectRequest);
         } else {
+            // Covers a missing extra as well as blank, "null" and unsupported values; nothing is sent
             showToast(this, getString(R.string.not_find_your_username));
         }
     }
